The LockCode tests only try one wrong password, and only ever for the same package name. Nothing checks that wrong passwords, however many, leave the package locked: nothing is recorded for the lock service and nothing is sent home. The shared static that marks a package as unlocked is also never reset, so a value left by one test can make another pass or fail depending on order. Wanted: coverage of repeated wrong tries and of unlocking a package other than the default one, with each test starting from a clean static.

The test class opens LockCode through a `lock()` helper. The helper always puts `"com.example.game"` into the `app_package` extra. `rightPasswordUnlocksThePackage` types `"4321"`, sees the `"Wrong password!"` toast and an activity that is not finishing. It then types `"1234"` and checks that `myService.pnamesecond` equals `"com.example.game"`, that `LockCode.myDbPassword` equals `LockCode.myPassword`, and that the activity finishes. Those are the only password checks. A wrong password is tried once, and the test only asserts that a wrong password does not finish the activity.

The screen's job is to keep a package locked until the right code is typed. So the most important negative property is that a wrong code records nothing in `myService.pnamesecond` and does not leave the screen. The other exit, the cancel and back path, starts an intent with the home category. A wrong password must not take that path either. Of this, only that a wrong code does not finish the activity is pinned down today. A regression that set `pnamesecond` before comparing passwords would still pass `rightPasswordUnlocksThePackage`, because the right password follows straight after and writes the same value.

There is also a hidden coupling. `myService.pnamesecond` is a static shared across tests. `setUp` refreshes the stored password but leaves that static alone. After `rightPasswordUnlocksThePackage` runs, it holds `"com.example.game"` for every later test in the JVM. Any test that wants to assert "nothing was recorded" has to start from a known value. So `setUp` should clear it to `null` before each test. That is safe: LockCode writes the field on success, so it is assignable, and `null` is a fine starting value for a reference field. The header comment and the `setUp` comment need a sentence saying so.

The second gap is that the recorded package always equals the one hard-coded value. A LockCode that wrote a fixed string, or a value left over from an earlier run, into `pnamesecond` would be indistinguishable from one that copies the extra. I want `lock` to take the package name. The existing no-argument `lock()` stays as a thin wrapper passing `"com.example.game"`, so the three current tests keep working unchanged. A new test then opens the screen for `"com.example.chat"`, types `"1234"`, and expects `pnamesecond` to be exactly `"com.example.chat"` and the activity to finish. Because `setUp` now clears the static, this test cannot pass on a leftover value from another test.

For wrong passwords I want more than one try. The comment in the existing test already says a wrong password leaves the activity open so the same dialog takes the next try. The new test loops over three wrong inputs: `"4321"`, `"12345"` and `"123"`. These are a reversal, a longer string starting with the right code, and a shorter prefix of it. The longer and shorter ones catch a comparison that is accidentally prefix-based or length-insensitive. After each click the latest toast must read `"Wrong password!"`.

One toast text per try is not enough on its own. `getTextOfLatestToast` would still return the old text if a later try showed no toast at all. So I also count toasts with `ShadowToast.shownToastCount()`, taken before the loop, and expect it to grow by exactly the number of attempts. Taking the count before the loop rather than assuming zero keeps the test indifferent to any toast the activity might show while it is created.

After the loop the test asserts three things. `myService.pnamesecond` is still `null`, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is `null`, meaning no home intent or anything else was started. The last check still needs confirming against LockCode's creation path. It probably starts no activity during `setup()`, because the cancel test reads the first started activity and finds the home one. `assertNull` is needed for these checks, so a static import of `org.junit.Assert.assertNull` joins the other assert imports.

Concretely, take the input `"12345"` for `"com.example.game"`. Today no test sends it. If LockCode compared with something like `startsWith`, it would unlock and the suite would stay green. Under the new test, that regression fails twice: `pnamesecond` becomes `"com.example.game"` instead of `null`, and the activity finishes. For `"com.example.chat"` with `"1234"`, the current tests cannot express the case at all. The new test expects `pnamesecond` to be `"com.example.chat"`. A LockCode that ignored the extra would leave `null` there, now that `setUp` clears it, and fail.

I considered other routes. One was folding the extra wrong tries into `rightPasswordUnlocksThePackage`. But then the final `pnamesecond` check runs after the right password, so it cannot tell whether a wrong try already wrote the field. Keeping the negative case in its own test, ending on wrong tries only, is what makes the `null` assertion meaningful. I also left the empty-password case out. The screen may handle an empty field with a different message, and asserting a text that is not established anywhere would be guessing.

No existing check is loosened. `rightPasswordUnlocksThePackage`, `cancelOrBackGoesHome` and `bootStartsTheLockService` keep their assertions. They now simply start with `pnamesecond` cleared, which none of them depends on.

@@ -3,12 +3,14 @@
  * 1234 is the stored app password, along with the boot broadcast that starts the lock service. The
  * screen's fields sit in a dialog, so right and wrong passwords, cancel and back are driven
  * through that dialog. Results are checked through toasts, the finishing state, the intents
- * started and static fields shared with myService.
+ * started and static fields shared with myService. Repeated wrong passwords must leave the package
+ * locked, and the unlocked package recorded for myService must follow the extra, whatever it is.
  */
 package zalnezo.s7.note6.gallery.images.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,19 @@
 		// Robolectric gives each test a fresh database, so the password is added again before
 		// every test.
 		new databaseHandler(app).addPackagePassword(new appPassword("1234"));
+		// myService.pnamesecond is static and outlives each test, so it is cleared here; otherwise a
+		// package unlocked in one test would still be recorded in the next.
+		myService.pnamesecond = null;
 	}
 
 	private LockCode lock() {
+		return lock("com.example.game");
+	}
+
+	private LockCode lock(String packageName) {
 		// The extra names the package to unlock; on success it is copied into
 		// myService.pnamesecond.
-		Intent intent = new Intent(app, LockCode.class).putExtra("app_package", "com.example.game");
+		Intent intent = new Intent(app, LockCode.class).putExtra("app_package", packageName);
 		return Robolectric.buildActivity(LockCode.class, intent).setup().get();
 	}
 
@@ -63,6 +72,40 @@
 		// typed password equals the stored one.
 		assertEquals("com.example.game", myService.pnamesecond);
 		assertEquals(LockCode.myDbPassword, LockCode.myPassword);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordsKeepThePackageLocked() {
+		LockCode activity = lock();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText password = dialog.findViewById(R.id.passwordedittext);
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Every wrong try gets its own toast, including ones that only start or end like the right
+		// password.
+		String[] wrong = {"4321", "12345", "123"};
+		for (String attempt : wrong) {
+			password.setText(attempt);
+			dialog.findViewById(R.id.submitbutton).performClick();
+			assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(toastsBefore + wrong.length, ShadowToast.shownToastCount());
+
+		// Nothing is recorded for myService, and the activity neither finishes nor goes home.
+		assertNull(myService.pnamesecond);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unlockRecordsTheRequestedPackage() {
+		// The recorded package follows the extra, so another package is unlocked under its own name.
+		LockCode activity = lock("com.example.chat");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText password = dialog.findViewById(R.id.passwordedittext);
+		password.setText("1234");
+		dialog.findViewById(R.id.submitbutton).performClick();
+		assertEquals("com.example.chat", myService.pnamesecond);
 		assertTrue(activity.isFinishing());
 	}
 
